The contest phase timeline can only show the list handed to it when the adapter is built. When a phase completes or another is appended, a screen must alter its own list behind the adapter's back and redraw everything, or build a new adapter. Let a screen pass a fresh list of phases through `updatePhases` and have only the rows that look different refresh. A phase that merely becomes complete should change its check and line colour without its text being set again, and a row that stops or starts being last must refresh too. Existing construction and appearance must stay as they are.

The adapter takes its phases as a private, read-only constructor property and offers no way to replace them. Since it keeps the very `ArrayList` it is given, a screen can alter that list from outside and then ask for a full redraw, but this relies on a shared reference and tells the `RecyclerView` nothing about which rows differ. For a progress timeline, where the usual event is one phase turning complete, that is a poor fit: the interesting change is small, and the adapter is the one place that knows how a phase maps to a row.

I want a public method that accepts a new list, works out the differences and notifies only the affected rows. `DiffUtil` comes with the same library as `RecyclerView`, so it adds no dependency. Moving the whole class to `ListAdapter` is the obvious alternative, but it would take over ownership of the list and compute differences in the background. A screen that today modifies its own list and notifies the adapter would then stop working. Keeping the constructor and adding one method is the compatible route, and a timeline of phases is probably short enough for the comparison to run where it is called.

The constructor parameter keeps its type and position and only becomes reassignable. Until the first update the adapter still reads the caller's list directly, so the existing pattern continues to hold. On an update I copy the incoming list and swap the reference. Clearing and refilling the current list would be shorter, but it would empty the caller's own list, and if the caller passed that same list back, the phases would simply be lost.

The part specific to this timeline is that a row's look depends on more than its item. The constants distinguish the last row from all others, and that distinction is what governs the connecting line. Comparing only title, body and completion would therefore be wrong. Take phases A and B, with C appended. B's fields are identical before and after, so a plain comparison would leave B alone, still bound as the bottom row with no line leading to C. Treating "is last" as part of the content fixes this: B at position 1 is last in a list of two and not last in a list of three, so it is reported as changed, while A at position 0 is untouched and C is an insertion. Removing C reverses the same logic for B.

For matching rows I use the title, as it is the nearest thing to an identity that the binding code reveals. A renamed phase then appears as one row removed and another inserted, which is acceptable because the final display is still right. Two phases sharing a title may be paired either way, yet any pair whose content differs is still refreshed, so the outcome remains correct there as well.

Completion deserves finer treatment. At present the dot, the line colour, the title and the description are all set in a single bind. If A is complete and B goes from incomplete to complete, only B's check and line colour differ. I give such a row a payload, and the payload-aware bind then touches the dot and the line colour alone: B moves from `ic_white_check_mark` to `ic_green_check_mark` and from the unfinished colour to the finished one. With a payload the default item animator can also keep the same holder rather than cross-fading two copies of the row. To avoid having two versions of the colour rules, the full bind and the partial one share a single helper.

If the body or the last-row status differs as well, no payload is given and the row is bound in full. The existing rule that a null `isCompleted` counts as false has to apply to the comparison too; otherwise a phase going from null to false would be refreshed for no visible reason. Both sides are therefore reduced to "equals true" before they are compared.

One limit belongs in the method's documentation. If a caller mutates the list or the items the adapter is already holding and then passes them in, the old and new states are the same objects and no difference can be found. Remembering what every row last displayed would cover that case, but it is a lot of bookkeeping for a misuse that one sentence can prevent.

Tests should pin down the notifications with an adapter data observer: one changed row with a payload when B completes, a change without a payload on B plus an insertion when C is appended, and nothing at all for an equal list or for null becoming false. It is also worth checking that the list given to the constructor is unchanged after an update.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvavel.android.reporting.R
 import com.fenvavel.android.reporting.activities.OptInResultActivity
@@ -20,7 +21,7 @@
 
 class ContestPhaseListAdapter(
     private val context: Context,
-    private val data: ArrayList<OptInResultActivity.ContestPhaseItem>
+    private var data: ArrayList<OptInResultActivity.ContestPhaseItem>
 ) : RecyclerView.Adapter<ContestPhaseListAdapter.ContestPhaseItemViewHolder>() {
     companion object {
         /**
@@ -28,6 +29,18 @@
          */
         private const val TYPE_BOTTOM = 0
         private const val TYPE_NORMAL = 1
+        private const val PAYLOAD_COMPLETION = "completion"
+    }
+
+    /**
+     * Shows a copy of newPhases, refreshing only the rows that look different. Pass a new list with
+     * new items: changes made to the list or items already held here cannot be detected.
+     */
+    fun updatePhases(newPhases: List<OptInResultActivity.ContestPhaseItem>) {
+        val newData = ArrayList(newPhases)
+        val result = DiffUtil.calculateDiff(ContestPhaseDiffCallback(data, newData))
+        data = newData
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -61,17 +74,52 @@
         }
         val item = data[position]
         if (item != null) {
-            // A null isCompleted is treated the same as false.
-            if (item.isCompleted == true) {
-                holder.tvDot.setBackgroundResource(R.drawable.ic_green_check_mark)
-                holder.tvLine.setBackgroundColor(context.getColor(R.color.progress_line_color_finish))
-            } else {
-                holder.tvDot.setBackgroundResource(R.drawable.ic_white_check_mark)
-                holder.tvLine.setBackgroundColor(context.getColor(R.color.progress_line_color_un_finish))
-            }
+            bindCompletion(holder, item)
             holder.tvTitle.text = item.title
             holder.tvDescribe.text = item.body
         }
+    }
+
+    override fun onBindViewHolder(holder: ContestPhaseItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_COMPLETION in payloads) {
+            bindCompletion(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCompletion(holder: ContestPhaseItemViewHolder, item: OptInResultActivity.ContestPhaseItem) {
+        // A null isCompleted is treated the same as false.
+        val completed = item.isCompleted == true
+        holder.tvDot.setBackgroundResource(if (completed) R.drawable.ic_green_check_mark else R.drawable.ic_white_check_mark)
+        val lineColor = if (completed) R.color.progress_line_color_finish else R.color.progress_line_color_un_finish
+        holder.tvLine.setBackgroundColor(context.getColor(lineColor))
+    }
+
+    /**
+     * Matches phases by title. Being the last row counts as content, since it hides the line.
+     */
+    private class ContestPhaseDiffCallback(
+        private val oldPhases: List<OptInResultActivity.ContestPhaseItem>,
+        private val newPhases: List<OptInResultActivity.ContestPhaseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhases.size
+
+        override fun getNewListSize(): Int = newPhases.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhases[oldItemPosition].title == newPhases[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameApartFromCompletion(oldItemPosition, newItemPosition) &&
+                (oldPhases[oldItemPosition].isCompleted == true) == (newPhases[newItemPosition].isCompleted == true)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameApartFromCompletion(oldItemPosition, newItemPosition)) PAYLOAD_COMPLETION else null
+
+        private fun isSameApartFromCompletion(oldPosition: Int, newPosition: Int): Boolean =
+            oldPhases[oldPosition].body == newPhases[newPosition].body &&
+                (oldPosition == oldPhases.size - 1) == (newPosition == newPhases.size - 1)
     }
 
     class ContestPhaseItemViewHolder(val binding: ItemContestPhaseBinding) : RecyclerView.ViewHolder(binding.root) {
